A tooltip built from plain text can say what a control does, but it has no way to show the keyboard shortcut for that control. Today a caller must glue the keys onto the label, where they look like part of the sentence, or lay out a whole tooltip by hand and repeat the styling each time. Let callers give a shortcut next to the tooltip text and have it appear after the text, visibly quieter than the label. Existing calls must keep compiling and look the same, and without text there is still no tooltip.

The text flavour of `TooltipArea` turns its string into a tooltip with `text?.let { { Tooltip { Text(it) } } }`. That means exactly one `Text` inside the tooltip surface, or a null tooltip when the text is null. There is no second slot, so a caller who wants to mention a shortcut has only string concatenation or a hand-written composable passed as the tooltip. With concatenation the keys share the label's colour, and with hand-written layouts every caller picks its own gap and its own dimming.

What I want is a second, optional piece of text that the shared code lays out. The obvious move is a defaulted `shortcut` parameter on the existing overload, but its position causes trouble. It cannot go after `content`, because then a trailing lambda no longer binds to the content. If it goes between `modifier` and `content`, a call that passes all three arguments by position inside the parentheses stops compiling. So I add a separate overload in which `shortcut` is the second parameter and has no default. A call without a shortcut can only match the old form, so neither becomes ambiguous.

The old overload then delegates to the new one with `shortcut = null`, which leaves a single place that builds the text tooltip. The layout itself goes into an overload of `Tooltip` that takes the text and an optional shortcut. It is useful on its own too, for a caller who already supplies a tooltip composable and just wants the standard look. It wraps the existing `Tooltip`, so the horizontal padding of `getUnit(1)` and the vertical padding of `getUnit(0.5)` still apply.

Inside it I use a `Row` with `Arrangement.spacedBy(getUnit(1))`, so the gap between label and shortcut equals the horizontal padding. Spacing is only inserted between children, so with a null shortcut the row holds one `Text` and no extra space. For dimming I put an alpha of 0.6 on the shortcut instead of choosing a colour. It then follows whatever content colour the surface provides, on light and dark tooltips alike, and no new theme value is needed.

Long labels need some care. A plain row measures its children in order, so a label that fills the available width would leave nothing for the shortcut. Giving the label `weight(1f, fill = false)` makes the row measure the shortcut first and hand the label what remains, while a short label still takes only its own width. The shortcut is held to one line so that a key combination does not break in the middle. The row keeps its default top alignment, and since both texts use the same style, the shortcut sits level with the first line of a label that wraps.

Take the text "Save" with the shortcut "Ctrl+S". Under the present lines the closest a caller gets is "Save Ctrl+S" as one string, all in one colour. With the new lines "Save" is drawn at full strength, then a gap of `getUnit(1)`, then "Ctrl+S" at 0.6 alpha. The text "Save" alone gives a single `Text` reading "Save" both before and after.

Null handling stays with the text. A null text with the shortcut "Ctrl+S" gives a null tooltip, because a bare key combination explains nothing about the control. A null shortcut means the label alone, which lets callers pass a lookup result straight through. An empty string is not treated as null: it would leave a gap after the label, so callers should pass null when there is no binding.

A test should pin down that "Save" with "Ctrl+S" shows both texts, that "Save" with a null shortcut has the same size as the surface around a lone `Text`, and that a null text shows nothing even when a shortcut is given. A narrow-width case with a long label should confirm that the shortcut remains fully visible while the label wraps.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
@@ -11,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.jetbrains.app.desktop.compose.getUnit
 import org.jetbrains.crystal.theme.LocalTooltipStyle
@@ -26,7 +29,26 @@
     content: @Composable () -> Unit,
 ) {
     TooltipArea(
-        tooltip = text?.let { { Tooltip { Text(it) } } },
+        text = text,
+        shortcut = null,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Shows [text] followed by a dimmed [shortcut] in a [Tooltip] while the pointer rests on [content].
+ * A null [shortcut] shows the text alone; a null [text] gives no tooltip, whatever the [shortcut].
+ */
+@Composable
+fun TooltipArea(
+    text: String?,
+    shortcut: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    TooltipArea(
+        tooltip = text?.let { { Tooltip(it, shortcut) } },
         modifier = modifier,
         content = content,
     )
@@ -58,6 +80,22 @@
 }
 
 /**
+ * A [Tooltip] holding [text] and, unless it is null, a dimmed [shortcut] after it.
+ */
+@Composable
+fun Tooltip(text: String, shortcut: String? = null) {
+    Tooltip {
+        Row(horizontalArrangement = Arrangement.spacedBy(getUnit(1))) {
+            // The weight makes a long text wrap instead of squeezing out the shortcut.
+            Text(text, Modifier.weight(1f, fill = false))
+            if (shortcut != null) {
+                Text(shortcut, Modifier.alpha(0.6f), maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
  * The surface of a tooltip holding laid-out content, styled by [LocalTooltipStyle].
  */
 @Composable
